The music list has a load-more footer, but nothing outside the adapter can drive it. The footer state can never leave its initial value, and the footer is never redrawn for a state change. The only way to add tracks is to replace the whole list, which also clears the selected row and every download mark. A screen that pages web music cannot show a second page without interrupting a preview or a download in progress. The adapter should support paging: append a page while keeping the current selection and downloads, show a loading footer, and tell the caller when the next page is wanted.

The adapter always adds one extra row after the tracks. getItemViewType gives that row type 1, and onCreateViewHolder inflates it as a SoundFootHolder. onBindViewHolder draws it from footState, and there is a payload constant MIN whose payload bind redraws only the footer. footState is private and starts as LOADING. No method in the class assigns it afterwards, and nothing sends MIN to notifyItemChanged. So the footer logic is dead code: the row always binds as LOADING, which hides both the progress bar and the prompt text.

The second gap is data. addStyles is the only way in, and it resets selectedIndex to -1 and clears musics, downloading and failedDownloads before calling notifyDataSetChanged. The downloading and failedDownloads lists hold row positions as strings, so clearing them is correct when the rows are replaced. For paging, though, the old rows stay where they are, and throwing that state away is wrong. The only caller I know of, the music fragment, builds the adapter and feeds it a local audio list through addStyles. It then reads getMin and getMax, and it never touches the footer.

I want three things. First, a way to append a page that keeps positions stable. Second, a way to set the footer state and redraw only the footer. Third, a callback that fires when the footer comes into view while more data is expected. An append only inserts after the existing tracks, so every stored position keeps pointing at the same track. That covers selectedIndex, lastPlayedPosition, rangeMin and rangeMax, both download lists, and the click lambdas already bound with a position. So the new appendStyles method needs no bookkeeping beyond adding to musics and calling notifyItemRangeInserted(start, list.size()). Here start is the old musics.size(), which is also where the footer sat, so RecyclerView moves the footer down correctly.

One alternative the code suggests is to have the caller merge old and new pages and call addStyles again. That is exactly what drops the selection and the in-progress marks. The download callbacks in downFile compare the item at the id with the captured target. They would still write the path into the item, but the row would lose its loading GIF and its selected preview bar. Another alternative is to make addStyles keep the state when the new list starts with the old one. That puts guesswork into a method whose documented job is to reset. I keep addStyles as it is, apart from putting footState back to LOADING, because a fresh list starts a fresh paging sequence. Today footState is always LOADING there anyway, so the fragment's calls behave exactly as before.

appendStyles takes a hasMore flag and finishes by setting the footer to LOADING or LOADING_NO. That way one call completes a page. A public setFootState sets the field and calls notifyItemChanged(musics.size(), MIN). The footer is always at position musics.size(), and the existing payload branch for MIN then redraws just that row. The payload branch and the full bind both held the same three-way block, so I move it into one private bindFoot method. Otherwise the new behaviour would have to be written twice and could drift apart.

The LOADING_ING branch currently hides both the progress bar and the text, so a loading footer would look identical to the idle one. In bindFoot, LOADING_ING shows the progress bar and the loading text. Nothing could reach LOADING_ING before, so this changes no screen that exists today. LOADING still hides everything, and LOADING_NO still shows only the already_bottom text.

The trigger sits in bindFoot. If footState is LOADING, a listener is set, and musics is not empty, the footer switches to LOADING_ING and asks for the next page. RecyclerView binds the footer only when it is about to appear, so this means "the user reached the end". Switching to LOADING_ING before asking guarantees one request per page. Later rebinds see LOADING_ING and do nothing until the caller reports back through appendStyles or setFootState. I leave an empty list alone because the first page belongs to the caller's own load. Otherwise the footer of an empty list, visible at once, would start paging by itself.

The callback must not run inside the bind. A listener that answers synchronously would call notifyItemRangeInserted during a layout pass, which RecyclerView rejects. So the call is posted on the footer's itemView and re-checks the listener field when it runs. The listener is a small nested interface next to ItemClickListener, with a single onLoadMore method, plus a setter. With no listener set, which is the fragment's case, bindFoot never changes state, so existing screens keep their silent footer.

There are other paths that reach the footer. endDown calls notifyDataSetChanged, and so do row clicks and onPlayProgress at the end of a range. Each of these rebinds the footer in full through bindFoot. In LOADING_ING or LOADING_NO that only redraws. In LOADING with a listener, a visible footer asks for the page, which is what paging wants. An append that leaves the footer on screen and reports hasMore as true makes bindFoot ask again right away through the MIN payload. That fills a tall screen. If a caller reports a failure by setting LOADING while the footer is still visible, it would ask again at once. So a failed load is better reported with LOADING_NO, which is the caller's choice.

Take an example with twenty tracks. Row 3 is selected with a range of 2000 to 5000, and row 5 is downloading. Today the only way to show forty tracks is addStyles with all forty. selectedIndex becomes -1, downloading loses "5" and row 5 shows the plain download button while its file is still arriving. With the new method, appendStyles(nextTwenty, true) inserts rows 20 to 39 and leaves selectedIndex at 3. The range stays 2000 to 5000, "5" stays in downloading, and the footer moves from 20 to 40. If the footer is visible, it posts one onLoadMore. A later appendStyles(emptyList, false) inserts nothing, sets LOADING_NO, and redraws row 40 with the already_bottom text.

The comment on MIN has to mention who now sends it. The comment that explained LOADING and LOADING_ING as near-duplicates goes away with the old blocks. bindFoot gets a comment describing the three states and the one-shot request. getItemViewType, getItemCount and the track-row binds stay as they are. The fragment's uses of the constructor, addStyles, getMin and getMax compile and return the same values.

A test should pin down a few things. appendStyles must keep selectedIndex and the downloading and failedDownloads entries, and it must insert at the old size. The footer must receive the MIN payload at musics.size() after setFootState. bindFoot must request a page only once while in LOADING with a listener and a non-empty list, and never without a listener. Finally, addStyles must return the footer to LOADING.

@@ -49,7 +49,8 @@
  */
 public class SoundAdapter extends BaseRVAdapter<SoundAdapter.SoundHolder> {
     /**
-     * Used as the payload value that makes the footer row redraw its load-more state.
+     * Used as the payload value that makes the footer row redraw its load-more state; sent by
+     * setFootState and appendStyles after the state changes.
      */
     private static final int MIN = 3;
     /**
@@ -113,6 +114,10 @@
      * 底部加载更多状态
      */
     private SoundAdapter.FootLoading footState = SoundAdapter.FootLoading.LOADING;
+    /**
+     * Asked for the next page when the footer is shown in the LOADING state; null disables paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * <br> Description: 底部加载更多状态
      */
@@ -162,7 +167,42 @@
         if (null != list && list.size() > 0) {
             musics.addAll(list);
         }
+        // A new list starts a new paging sequence, so the footer goes back to its idle state.
+        footState = FootLoading.LOADING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * <br> Description: 追加下一页数据，保留选中和下载状态
+     *
+     * @param list    下一页音频
+     * @param hasMore 是否还有更多数据
+     */
+    public void appendStyles(List<WebMusicInfo> list, boolean hasMore) {
+        // New rows go after the existing ones, so the positions kept in selectedIndex,
+        // lastPlayedPosition and both download lists still point at the same tracks.
+        if (null != list && list.size() > 0) {
+            int start = musics.size();
+            musics.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+        setFootState(hasMore ? FootLoading.LOADING : FootLoading.LOADING_NO);
+    }
+
+    /**
+     * <br> Description: 设置底部加载更多状态
+     */
+    public void setFootState(FootLoading state) {
+        footState = state;
+        // The footer is always the last row, right after the tracks.
+        notifyItemChanged(musics.size(), MIN);
+    }
+
+    /**
+     * <br> Description: 设置加载更多监听，null 时不再请求下一页
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     /**
@@ -328,24 +368,7 @@
                 bindItem(sih, musicInfo, position);
             }
         } else if (holder instanceof SoundFootHolder) {
-            SoundFootHolder hh = (SoundFootHolder) holder;
-            // LOADING and LOADING_ING both hide the text and the progress bar and differ only in
-            // the text they set; only LOADING_NO shows its text.
-            if (footState == FootLoading.LOADING) {
-                hh.progressBar.setVisibility(View.GONE);
-                hh.promptText.setVisibility(View.GONE);
-                hh.promptText.setText(R.string.up_load_more);
-            } else if (footState == FootLoading.LOADING_ING) {
-                // 正在加载
-                hh.progressBar.setVisibility(View.GONE);
-                hh.promptText.setVisibility(View.GONE);
-                hh.promptText.setText(R.string.loading);
-            } else if (footState == FootLoading.LOADING_NO) {
-                // 加载完成，没有数据
-                hh.promptText.setVisibility(View.VISIBLE);
-                hh.progressBar.setVisibility(View.GONE);
-                hh.promptText.setText(R.string.already_bottom);
-            }
+            bindFoot((SoundFootHolder) holder);
         }
 
     }
@@ -387,28 +410,48 @@
                     onBindViewHolder(holder, position);
                 }
             } else if (holder instanceof SoundFootHolder) {
-                final SoundFootHolder hh = (SoundFootHolder) holder;
                 if (payloads.size() > 0) {
                     int data = (int) payloads.get(0);
                     if (data == MIN) {
-                        if (footState == FootLoading.LOADING) {
-                            hh.progressBar.setVisibility(View.GONE);
-                            hh.promptText.setVisibility(View.GONE);
-                            hh.promptText.setText(R.string.up_load_more);
-                        } else if (footState == FootLoading.LOADING_ING) {
-                            // 正在加载
-                            hh.progressBar.setVisibility(View.GONE);
-                            hh.promptText.setVisibility(View.GONE);
-                            hh.promptText.setText(R.string.loading);
-                        } else if (footState == FootLoading.LOADING_NO) {
-                            // 加载完成，没有数据
-                            hh.progressBar.setVisibility(View.GONE);
-                            hh.promptText.setVisibility(View.VISIBLE);
-                            hh.promptText.setText(R.string.already_bottom);
-                        }
+                        bindFoot((SoundFootHolder) holder);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 绑定底部加载更多状态
+     */
+    private void bindFoot(SoundFootHolder hh) {
+        // Reaching the footer of a non-empty list asks for the next page once; the state stays
+        // LOADING_ING until appendStyles or setFootState reports the result. The first page is
+        // left to the caller, so an empty list never asks on its own.
+        if (footState == FootLoading.LOADING && null != onLoadMoreListener && musics.size() > 0) {
+            footState = FootLoading.LOADING_ING;
+            // The listener runs after the current layout pass, so it may append rows at once.
+            hh.itemView.post(() -> {
+                if (null != onLoadMoreListener) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+        // LOADING hides the footer, LOADING_ING shows the progress bar with the loading text, and
+        // LOADING_NO shows only its text.
+        if (footState == FootLoading.LOADING) {
+            hh.progressBar.setVisibility(View.GONE);
+            hh.promptText.setVisibility(View.GONE);
+            hh.promptText.setText(R.string.up_load_more);
+        } else if (footState == FootLoading.LOADING_ING) {
+            // 正在加载
+            hh.progressBar.setVisibility(View.VISIBLE);
+            hh.promptText.setVisibility(View.VISIBLE);
+            hh.promptText.setText(R.string.loading);
+        } else if (footState == FootLoading.LOADING_NO) {
+            // 加载完成，没有数据
+            hh.progressBar.setVisibility(View.GONE);
+            hh.promptText.setVisibility(View.VISIBLE);
+            hh.promptText.setText(R.string.already_bottom);
         }
     }
 
@@ -583,6 +626,16 @@
     }
 
     /**
+     * <br> Description: 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * <br> Description: 底部出现时请求下一页，结果通过 appendStyles 或 setFootState 返回
+         */
+        void onLoadMore();
+    }
+
+    /**
      * 点击下载按钮 开始下载音乐
      */
     private void onDownloadClick(int position, View v) {
